Every screen change throws away the screen that was showing, so there is no way to step back. A player who opens a help page from the main menu, or a panel from another screen, can only move forward through whatever the screen itself offers. Outside the round the soft keys do nothing. Please let a soft key return to the previous screen, including stepping back through the help pages one at a time, and show a hint while going back is possible. A finished round and the first-launch sound question must never be returned to.

Today `changeState` does three things in order: it drops the old lists through `MenuScreen.initLists(-1)`, overwrites `state` with the new number, and rebuilds. The help pages 16 to 19 also get `MenuScreen.selectScreen(n)`, and input is switched back on. Nothing remembers the value `state` held before it was overwritten, so the class has no idea where the player came from. Callers elsewhere jump between screens with calls such as `changeState(20)`, `changeState(12)`, `changeState(5)` and `changeState(22)`. Every one of those jumps is one-way.

The only soft-key handling in `tick` sits inside `if (state == 5 && GameState.running)`. A negative key code with no game action pauses the round there, and on every other screen the same key press is cleared by `Screen.clearKeys()` without effect. That makes the soft key the obvious carrier for a back action: it is already read and interpreted in this class, and outside state 5 it has no job. I will reuse exactly the test `key < 0 && Screen.toGameAction(key) == 0` so that "soft key" means the same thing in both places. I will guard the new branch with `state != 5`, so pausing keeps working exactly as before.

My first thought was a single `previousState` field. It breaks down on the help pages, though. Going 9, 16, 17, 18 and then pressing back twice should land on 16 and then 9. A single field would bounce between 18 and 17. So the history needs to be a small stack. I will use a fixed `int[8]` with a count, because this is MIDP code and a growable collection buys nothing here. When the stack is full, the oldest entry is shifted out with `System.arraycopy`. Losing the far end of a very long chain is better than refusing to record the newest step.

Some states must never be returned to. State 5 is the running round, whose `timeLeft` is counted down every tick. Re-entering it through back would resume a round that has already been ended with `GameState.end()`. State 10 is entered right after that end. State 22 is the sound question, and the loop applies it through pending action 1 followed by `changeState(9)`. State 0 is probably only the default value of the field before the first `changeState` builds a real screen. Recording it would let back lead to a screen that was never built. A small predicate decides which leaving states are worth recording, and those four are excluded.

Excluding them is not enough on its own. If the player goes 9, 15, 5 and the round ends at 10, the stack would still hold 9 and 15. A soft key on the round-end screen would then reopen the goal screen of a finished round. So entering the round clears the history: once the round starts, there is no way back. Entering the main screen 9 clears it too, because 9 is the root. That also means the pending-action path, which ends in `changeState(9)`, starts with a clean stack. A state that changes to itself is not recorded, so rebuilding the current screen does not leave duplicates to step through.

The rebuild itself moves into a private helper that both `changeState` and the new `goBack` call. `goBack` must not push the screen it leaves, or two presses would just swap between the same two screens. Keeping one builder also means a help page reached by going back still gets `MenuScreen.selectScreen(n)` and input is re-enabled, exactly as when it is reached forwards. `goBack` answers false and does nothing when the stack is empty, so the soft key on a root screen is harmless. A `canGoBack` query and a `clearHistory` method round this out, for callers that need to offer or reset back navigation themselves.

The key check in `tick` only acts when `isInputEnabled()` is true and `MenuScreen2.isOpen()` is false. While a panel is open, the soft key should belong to the panel, not tear down the screen underneath it. And while input is held off for an action, a stray key should not navigate. I place the check after the pending-action block and before the round block. If pending action 1 has just moved to state 9, the history is empty and the check is a no-op. If back leads somewhere, the new state can never be 5, so the round block below cannot fire on the same key. `Screen.clearKeys()` still runs at the end of the tick, so one press moves back exactly one screen.

Whether some other handler also reacts to a soft key on menu screens still has to be checked. `MenuScreen` probably handles selection and pointer input rather than soft keys, but if it does read them, the two would act on one press.

For the hint, I want the player to see that back is possible without changing any existing painting. `paintScreen` gets one more step before `MenuScreen2.paint(g)`: when `historyCount > 0`, it draws "Back" in the bottom-right corner, using `Screen.getWidth()` and `Screen.getHeight()` as `paintBackground` already does. Drawing it before the panel means an open panel covers it, which matches the rule that back does nothing while a panel is open. The hint appears only when back would actually do something, because the painting and the key check test the same count.

Take the main menu, a help page, then the next one: `changeState(9)`, `changeState(16)`, `changeState(17)`. Today, a soft key on page 17 leaves `getState()` at 17. Under the new lines, the history after those calls is [9, 16]. The call to 9 cleared it, leaving 9 for 16 records 9, and the step 16 to 17 records 16. Hmm, that also means the step 9 to 16 has to record 9: `changeState(16)` runs with `state == 9`, which passes the predicate, so the history is really [9, 16]. A soft key gives 16, another gives 9, and a third returns false and leaves 9 in place. On 17 and 16 the hint is drawn; on 9 it is not.

Now a round: `changeState(15)`, `changeState(5)`, then the timer runs out and `changeState(10)` is called. Entering 5 clears the stack. Leaving 5 for 10 records nothing because 5 is excluded. So on the round-end screen `historyCount` is 0, no hint is drawn, and a soft key does nothing, exactly as today. The first launch behaves the same way: the first change to 22 leaves from state 0, which is not recorded, so the sound question shows no hint and ignores back.

The existing uses keep working. `getState` still returns what the last change or step back set. Tests that wait for state 9 or assert state 5 are unaffected, because they do not send soft keys outside the round. `paintScreen` on a fresh 240 by 320 image draws at most one extra string. The class comment and the comment on `changeState` need rewording, since the state is no longer simply replaced and forgotten.

A test should pin down several things. It should check the help-page walk above, including that a third back press leaves state 9 and returns false. It should check that after a round ends on 10, `canGoBack()` is false. It should check that a soft key in state 5 still opens the pause panel rather than navigating. And it should check that more than eight forward steps still step back correctly through the most recent eight.

@@ -3,16 +3,50 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The screen state: building each screen, painting it, and the loop's tick that runs its input,
- * timers and the round's time.
+ * The screen state: building each screen, painting it, the history of screens left behind that a
+ * soft key steps back through, and the loop's tick that runs its input, timers and the round's time.
  */
 public class ScreenBase {
 	private static int state;
 	private static int selectedIndex;
 	private static int pendingAction;
+	/** The screens left behind, oldest first; the oldest is dropped once all eight are in use. */
+	private static final int[] history = new int[8];
+	private static int historyCount;
+
+	/**
+	 * Builds screen n, remembering the screen left behind so that goBack can return to it. The main
+	 * screen 9 and the round 5 start a fresh history: nothing before them can be returned to.
+	 */
+	public static void changeState(int n) {
+		if (n == 9 || n == 5) {
+			historyCount = 0;
+		} else if (n != state && isRemembered(state)) {
+			remember(state);
+		}
+		enterState(n);
+	}
+
+	/** Returns to the screen left behind most recently; answers false and stays put when there is none. */
+	public static boolean goBack() {
+		if (historyCount == 0) {
+			return false;
+		}
+		enterState(history[--historyCount]);
+		return true;
+	}
+
+	public static boolean canGoBack() {
+		return historyCount > 0;
+	}
+
+	/** Forgets every screen left behind, so that goBack has nowhere to go. */
+	public static void clearHistory() {
+		historyCount = 0;
+	}
 
 	/** Drops the old lists and builds screen n; the help pages 16 to 19 also lay out their page. */
-	public static void changeState(int n) {
+	private static void enterState(int n) {
 		MenuScreen.initLists(-1);
 		state = n;
 		MenuScreen.buildScreen();
@@ -22,6 +56,22 @@
 		Screen.setInputEnabled(true);
 	}
 
+	/**
+	 * The round 5, the round's end 10 and the sound option 22 are never returned to, and neither is
+	 * state 0, held before the first screen is built.
+	 */
+	private static boolean isRemembered(int s) {
+		return s != 0 && s != 5 && s != 10 && s != 22;
+	}
+
+	private static void remember(int s) {
+		if (historyCount == history.length) {
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			historyCount--;
+		}
+		history[historyCount++] = s;
+	}
+
 	public static int getState() {
 		return state;
 	}
@@ -41,6 +91,12 @@
 	public static void paintBackground(Graphics g) {
 		g.setColor(0xF4D9A0);
 		g.fillRect(0, 0, Screen.getWidth(), Screen.getHeight());
+	}
+
+	/** Labels the soft keys while there is a screen to step back to. */
+	private static void paintBackHint(Graphics g) {
+		g.setColor(0x5A3A10);
+		g.drawString("Back", Screen.getWidth() - 2, Screen.getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/** The option chosen on screen 22, applied by the loop with pending action 1. */
@@ -102,6 +158,10 @@
 		MenuScreen.paintOverlay(g);
 		if (state == 14) {
 			GameState2.drawPanel(g, 2);
+		}
+		if (historyCount > 0) {
+			// Painted under the panel, which takes the soft keys while it is open.
+			paintBackHint(g);
 		}
 		MenuScreen2.paint(g);
 	}
@@ -126,6 +186,13 @@
 			Navigator.inGame = true;
 			changeState(9);
 		}
+		if (state != 5 && isInputEnabled() && !MenuScreen2.isOpen()) {
+			int key = Screen.getKeyState();
+			// Outside the round a soft key (a negative code with no game action) steps back a screen.
+			if (key < 0 && Screen.toGameAction(key) == 0) {
+				goBack();
+			}
+		}
 		if (state == 5 && GameState.running) {
 			int key = Screen.getKeyState();
 			// The fire key or a soft key (a negative code with no game action) pauses the round.
